In the volleyball head-to-head "matches between teams" section, the final match row is marked as the last one only when there are at most 11 matches. With 12 or more matches, no row is marked, so a long list has no recognisable end. The final match row should be marked as last for any number of matches, with row order and contents unchanged.

The loop in matchRowBuilder decides the last flag for each row with two conditions joined by &&: matchContents.size <= 11, and i == matchContents.size - 1. The second condition already identifies the final row. The first does not depend on i at all, so once the list has more than 11 elements it is false for every row, and buildMatchRow receives false throughout. Nothing in this loop shortens the list either: it walks all of matchContents.indices and adds a row for each element. A long list is therefore built in full, but none of its rows is flagged as its end.

Two inputs show the difference. With 5 matches, the present condition is true only at index 4, and the new comparison also gives true only at index 4. With 12 matches, the present size check compares 12 with 11 and fails, so all twelve rows get false. Under the new lines, index 11 equals lastIndex, so that row gets true and the eleven rows before it get false. Because the matches are ordered newest first, the flagged row is the oldest match.

I considered raising the limit, but any fixed number only moves the point at which the flag disappears. Another reading of the 11 is that the list was meant to be cut to that length. I don't want to do that, because it would drop matches that users get today, and nothing in the loop suggests that rows should be left out. The flag describes a position in the list, so position is all it should depend on. I compare each index with matchContents.lastIndex and iterate with withIndex(), since the index is then needed only for the flag and the element is used directly.

The boundaries are simple. An empty list has a lastIndex of -1, but the loop body never runs, so the result is still an empty list. A single match sits at index 0, which is also the last index, so it stays flagged. Exactly 11 matches still flag index 10. Only lists of 12 or more change, and in those only the final row's flag differs. The presenter casts the built list to a list of DisplayableItem, and that still holds because the rows come from the same buildMatchRow call. What the row's view does with the flag is outside this code; it probably controls how the end of the section is drawn, and a quick look at a long list on screen is worthwhile. The comments beside the loop describe the 11-match limit, so they have to change too, and the header comment should state the rule.

A test should build lists of 1, 11 and 12 matches and check that exactly one match row is flagged and that it is the final one. The 12-match case fails today. It should also check that the number and order of the rows match the sorted input, so that nobody later fixes the flag by shortening the list.

@@ -2,8 +2,9 @@
  * Turns volleyball page content into the flat list of rows for the head-to-head "matches between
  * teams" section. Only the last group in the h2h list is read. Its title becomes a title row,
  * added only when the group has at least one non-null match. Its non-null matches are ordered
- * newest first and turned into match rows, each carrying the page's volleyballMatchContent. Null
- * content or an empty h2h list gives an empty list.
+ * newest first and turned into match rows, each carrying the page's volleyballMatchContent. The
+ * final match row is always flagged as last, however many matches there are. Null content or an
+ * empty h2h list gives an empty list.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.matchesbetweenteams
 
@@ -82,13 +83,15 @@
         volleyballMatchContent: VolleyballMatchContent?
     ): ArrayList<Any> {
         val displayableItemList = ArrayList<Any>()
-        // With 5 matches, only index 4 is flagged last. With 12 matches, no row is flagged,
-        // because the size check fails for every index.
-        for (i in matchContents.indices) {
-            // Only the final row of a list of at most 11 matches is flagged as last
+        // Exactly one row is flagged as last: the final one, whatever the size of the list.
+        // With 5 matches that is index 4, and with 12 matches it is index 11.
+        val lastIndex = matchContents.lastIndex
+        for ((index, matchContent) in matchContents.withIndex()) {
             displayableItemList.add(
-                buildMatchRow( matchContents[i],
-                    (matchContents.size <= 11 && i == matchContents.size - 1), volleyballMatchContent
+                buildMatchRow(
+                    matchContent,
+                    index == lastIndex,
+                    volleyballMatchContent
                 )
             )
         }
